When the note category picker opens without a "tabId" extra, or with an id that matches none of the loaded titles, no title's children are loaded and the user gets no explanation. An empty title list and a title without children are just as silent. A missing extra should behave like "-1" and start on the first title. An id that matches nothing should also start there, with a short on-screen message. The user should likewise be told when there are no categories at all, or when the checked category has nothing under it. Valid ids and "-1" must keep selecting the same title.

The screen decides its starting state in the titleItem observer, and that code assumes the caller's tabId is good. It distinguishes only two cases: tabId equal to "-1", which means the first title, and everything else, which is taken as the id of an existing title. Nothing handles an id that is absent or that no longer belongs to any title, and nothing handles a list that arrives empty.

The absent extra is the clearest failure. The property is a nullable String read from the intent, so a missing "tabId" gives null. The comparison with "-1" is then false, and the tab adapter receives tabId.toString(), which is the literal text "null". The loop compares each title's id text with null, which is never equal, so no children reach adapterItem. The user probably sees a column of tabs with none highlighted, next to a blank list.

A stale id takes the same path with a different value. NotesFragment starts this activity, and it probably passes along an id it obtained earlier, although I still have to check where that value comes from. If the category has since been removed on the server, the id is well formed but matches nothing. Unlike the absent extra, this is a case where a specific request could not be honoured.

I want to treat those two cases differently. A missing extra expresses no preference, so starting on the first title is a sensible default and needs no message. An id that matches nothing does express a preference, and moving the user to another category without a word would be misleading. That case therefore gets the same fallback plus a message saying that the requested category was not found and the first one is shown.

Giving tabId a default at the point where it is read is the simplest way to cover the first case. The property becomes a non-null String that falls back to "-1", so the observer needs no extra branch for null, and the text "null" can no longer come from a missing extra. Since "-1" now appears in both the default and the comparison, I give it a name, FIRST_TAB_ID, so that the two places cannot drift apart.

For the second case I would rather find the title once than keep the present shape, where the tab adapter gets an id from one if statement and the loop works out the matching children separately. The two halves agree only because they repeat the same condition, and adding a fallback to both would make that repetition worse. In the new observer, requestedTitle is what the caller asked for, and checkedTitle is that title or, failing that, the first one. The tab id and the children both come from checkedTitle, so the highlighted tab and the item list cannot disagree.

Take titles A with id 5 and B with id 7, both with children. With a tabId of "9", the present code passes "9" to the tab adapter and never calls replaceData on adapterItem. In the new code requestedTitle is null and checkedTitle is A, so the tab adapter gets "5", A's children fill the list, and the not-found message appears. With a tabId of "7", the present code passes "7" and shows B's children. The new code does exactly the same and shows no message.

The empty title list needs its own branch. Today, with "-1", firstOrNull() returns null and the tab adapter receives the text "null" along with an empty list, and nothing else happens. In the new code checkedTitle is null only when the list is empty, because any non-empty list has a first title to fall back to. That makes it a reliable test for this case. The tab adapter still receives "null" as the checked id, which should be harmless because there is no child to tap. The item list is emptied explicitly, and the user is told that no categories are available.

Titles without children are handled inconsistently at the moment. Tapping such a tab empties the item list, but the initial pass skips a match whose children are null and leaves the list as it was. On a first load this makes no visible difference, because the list is still empty, but if titleItem emits again the old children could stay beside a newly checked tab. I move this into one function, showTitleChildren, which both the tap listener and the observer call. It always replaces the contents and adds a message when there is nothing to show. An empty children list is treated like null, since both look the same to the user.

That function accepts a read-only List and passes adapterItem a new ArrayList. The tap listener already calls replaceData with arrayListOf(), so an ArrayList is known to be accepted there, whereas I would have to check whether a plain List is. The copy costs little for a category list, and orEmpty() covers null without another branch.

For the messages I use Android's Toast, and I keep the texts as Chinese constants in the class. An empty-state view in the layout would stay visible longer, but it needs a layout change and visibility handling for both lists, which is more than this problem calls for. Closing the activity when no title matches is another option, but it would take away a picker that still has usable categories in it.

Two messages can apply at once: the requested id is unknown, and the first title has no children either. Both calls are made in that case, and the platform normally shows short toasts one after the other, so the user learns about the fallback first and the reason for the blank list second. If the activity is recreated, a new observer may receive the same value and the message can appear again. I accept that, because the condition it describes still holds.

One narrow difference remains for duplicate ids. The present loop runs through every match, so the last title with a given id and non-null children decides what is shown, whereas firstOrNull stops at the first match. Ids are presumably unique, since the tab adapter identifies the checked tab by that text alone, so I do not add code for duplicates. The two comments that describe the extra, the one at the top and the one on tabId, have to be rewritten because they would otherwise be wrong about a missing value.

A test should pin down the starting state for each kind of input, using titles with ids 5 and 7. A missing extra and "-1" should both check "5" without the not-found message, "7" should check "7", and "9" should check "5" with that message. An empty title list should leave the item list empty and report that there are no categories. Finally, a title with null children and one with an empty list should both clear earlier items and show the same message, whether the title is checked at the start or by a tap.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a note category and returns it to the caller. MomentsNotesViewModel loads a
  * list of titles, each with optional children. The titles fill the tab list, and the children of
- * the checked title fill the item list. The "tabId" extra chooses the title checked at first, and
- * the value "-1" means the first title. Tapping a tab swaps in that tab's children. Tapping a
- * child sets RESULT_OK with the checked tab id and the child id, then closes the activity.
+ * the checked title fill the item list. The "tabId" extra chooses the title checked at first. The
+ * value "-1" or a missing extra means the first title, and an id that matches no title falls back
+ * to the first title with a short message. Tapping a tab swaps in that tab's children. Tapping a
+ * child sets RESULT_OK with the checked tab id and the child id, then closes the activity. A short
+ * message also appears when there are no titles, or when the checked title has no children.
  */
 package com.priretor.xmoments.ui.activity.team
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMActivity
@@ -24,16 +27,25 @@
  * 笔记-类别
  */
 class NotesTypeActivity : BaseVMActivity<OActivityNotesTypeBinding>() {
+    companion object {
+        /** Value of the "tabId" extra that asks for the first title. */
+        private const val FIRST_TAB_ID = "-1"
+
+        private const val TIP_NO_TITLES = "暂无可选分类"
+        private const val TIP_TAB_NOT_FOUND = "未找到指定分类，已显示第一个分类"
+        private const val TIP_NO_CHILDREN = "该分类下暂无子分类"
+    }
+
     private val viewModel: MomentsNotesViewModel by lazy {
         ViewModelProvider(this)[MomentsNotesViewModel::class.java]
     }
 
     /**
-     * Compared as text against title ids; when the extra is absent, tabId.toString() further down
-     * yields the string "null".
+     * Compared as text against title ids. A caller that leaves the extra out has no preference, so
+     * the first title is used.
      */
-    private val tabId: String? by lazy {
-        intent?.getStringExtra("tabId")
+    private val tabId: String by lazy {
+        intent?.getStringExtra("tabId") ?: FIRST_TAB_ID
     }
 
     private val adapterTab: NoteTabAdapter by lazy {
@@ -82,14 +94,7 @@
 
             adapterTab.run {
                 setOnItemListener {
-                    // When a tab has no children the item list is emptied, so the previous tab's
-                    // items do not stay on screen.
-                    val children = it.children
-                    if (children != null) {
-                        adapterItem.replaceData(children)
-                    } else {
-                        adapterItem.replaceData(arrayListOf())
-                    }
+                    showTitleChildren(it.children)
                 }
             }
 
@@ -114,31 +119,41 @@
 
     private fun showTitlesItem() {
         viewModel.titleItem.observe(this) {
-            // For example, with titles A(id 5) and B(id 7), a tabId of "-1" checks "5" and an
-            // empty list checks "null". A tabId of "7" checks "7".
-            if (tabId == "-1") {
-                adapterTab.replaceData(it, it.firstOrNull()?.id.toString())
+            // For example, with titles A(id 5) and B(id 7), a tabId of "-1" checks "5" and a tabId
+            // of "7" checks "7". A tabId of "9" matches neither, so "5" is checked instead.
+            val requestedTitle = if (tabId == FIRST_TAB_ID) {
+                it.firstOrNull()
             } else {
-                adapterTab.replaceData(it, tabId.toString())
+                it.firstOrNull { item -> item.id.toString() == tabId }
             }
-            // The pass picks the children to show at the start. With "-1" only index 0 counts.
-            // Otherwise the title whose id text equals tabId counts. A match with null children
-            // leaves the item list unchanged.
-            it.forEachIndexed { index, xMomentsNoteTitle ->
-                if (tabId == "-1") {
-                    if (index == 0) {
-                        xMomentsNoteTitle.children?.let { it1 ->
-                            adapterItem.replaceData(it1)
-                        }
-                    }
-                } else {
-                    if (xMomentsNoteTitle.id.toString() == tabId) {
-                        xMomentsNoteTitle.children?.let { it1 ->
-                            adapterItem.replaceData(it1)
-                        }
-                    }
+            val checkedTitle = requestedTitle ?: it.firstOrNull()
+            adapterTab.replaceData(it, checkedTitle?.id.toString())
+
+            if (checkedTitle == null) {
+                // Only an empty title list leaves nothing to check.
+                adapterItem.replaceData(arrayListOf())
+                showNotesTypeTip(TIP_NO_TITLES)
+            } else {
+                if (requestedTitle == null) {
+                    showNotesTypeTip(TIP_TAB_NOT_FOUND)
                 }
+                showTitleChildren(checkedTitle.children)
             }
         }
     }
+
+    /**
+     * Fills the item list with the children of the checked title. Without children the list is
+     * emptied, so the previous title's items do not stay on screen, and the user is told why.
+     */
+    private fun showTitleChildren(children: List<MomentsNoteTitle>?) {
+        adapterItem.replaceData(ArrayList(children.orEmpty()))
+        if (children.isNullOrEmpty()) {
+            showNotesTypeTip(TIP_NO_CHILDREN)
+        }
+    }
+
+    private fun showNotesTypeTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
